The calendar dialog lets the user pick any day it shows, and its calendar icon always returns the current date. A screen that can only use dates from a certain period has no way to say so, and has to deal with an unusable date after the dialog has closed.

Let callers optionally give an earliest date, a latest date, or both, in the same yyyyMMdd form as the preselected date. A day outside the limits should not be returned. The dialog should stay open and tell the user which dates are allowed. Callers that give no limits must see no change.

Today getInstance takes only selDate and dataType, and it stores exactly those two values in the arguments. Nothing a caller passes can describe which days are acceptable. The iv_calendar branch of onClick sends mCurrentYear, mCurrentMonth + 1 and mCurrentDay to the callback without any condition and then calls dismissAllowingStateLoss. In onDateClickListenter, the year, month and day of the tapped cell go straight into the presenter's selection. A caller that cannot use the date therefore finds out only after the dialog has gone.

The only date check near this flow is in initView, where a preselected date later than now is ignored. That check concerns the date the caller passes in, not the day the user picks. It does show the convention I want to follow, though: an unsuitable preselection is dropped quietly, and the presenter keeps the selection it has.

I want the limits to be optional and to travel in the arguments, next to SEL_DATE and DATA_TYPE. The alternative is a setter like setCalendarClickCallBack, but the value behind such a setter is a plain field, which a fragment recreated by the system would lose. A lost limit would be worse than a missing one, because the dialog would silently start accepting days the caller had ruled out. Arguments are restored with the fragment, so the limits hold after recreation.

For the signature, I add two trailing parameters with null defaults to getInstance. ActiveDetailActivity calls it with a date and 110, and ChartDetailActivity calls it with datetSel and mPageType, so both calls compile as they are and get no limits. Since getInstance is already marked @JvmStatic, I also put @JvmOverloads on it. The two-argument static method then still exists for any Java caller or already compiled code.

Each limit is a yyyyMMdd string, the form in which initView already parses the preselected date. Such a string read as an integer sorts in calendar order, so I can compare plain numbers and need no Calendar instance with its time-of-day fields. The picked day becomes year * 10000 + month * 100 + day, and both ends are inclusive. A limit equal to the picked day must accept it, because a caller that names a first and a last day expects to be able to use both.

The month is where this could easily go wrong. The presenter and the calendar cells use a zero-based month, while the callback gets the month raised by one. The range check therefore takes a one-based month, and each of its callers adds one before calling it. Take limits of 20230105 and 20230320 and a tap on 25 March 2023, where getMonth gives 2. The correct number is 20230325, which is above 20230320, so the day is refused. Without the added one, the number would be 20230225 and the day would wrongly pass.

Under the present lines, that same tap stores 2023, 2 and 25 as the selection, and the date goes on to the callback as 2023, 3 and 25. Under the new lines, the handler returns before it stores anything, and the user sees "2023-01-05 ~ 2023-03-20". A tap on 20 March gives 20230320, which equals the upper limit, so it goes through exactly as it does now.

The refusal has to come before the three assignments to the presenter. If the selection were stored first, a later refresh of the list could probably highlight a day that was never reported. The return sits inside calendar.apply, which is an inline function, so it leaves onDateClickListenter itself and not only the lambda. It still has to be checked whether ChartCalendar moves its own highlight on a tap before it calls the listener. If it does, a refused day may look marked until the next redraw, but it is still not returned.

The calendar icon needs the same check, because it is a second way to return a date. With an upper limit of 20230320 and a current date of 2 April 2023, the present branch reports 2023, 4 and 2 and closes. The new branch computes 20230402, shows the range and stays open. I also dim the icon when the current date is outside the range, so the user gets a hint before tapping. It stays clickable, because a disabled icon could not explain why it does nothing.

I do the dimming in onGetHealthDataSuccess, since the presenter's current date is certainly needed by then: the same method goes on to use its current calendar position. The alpha is touched only when the date is outside the range. Without limits the icon keeps whatever alpha its layout gives it, which is better than writing 1f every time.

The message consists only of dates and symbols. This class could add a sentence as a hard-coded string, but that would tie the dialog to one language. With both limits the text is the two dates joined by a tilde, and with one limit it is that date after ≥ or ≤. When neither limit is set, every date is in range, so the text is never asked for. It goes through the existing showMessage, so it appears as the same kind of toast as the dialog's other messages.

The preselected date also has to respect the range. Otherwise the dialog could open with a selected day that it would refuse on a tap. I add the range to the existing condition in initView, so a date outside it is treated like a future date and the presenter keeps its selection. For example, a preselection of 20221231 with a lower limit of 20230105 is no longer copied into mSelectYear and the fields after it. With no limits, the condition comes down to the comparison with now that exists today.

Some inputs need a defined result. A limit that is missing, is not eight characters long or is not a number counts as no limit at that end, so a bad value does not crash the dialog. If the earliest date is after the latest, no day can be picked, and the message shows the contradictory limits; I leave that to the caller. I do not remove months from the list, because the scroll position is an index into the presenter's own setting list, and a shortened list would put the two out of step.

Tests should pin down the boundaries first: the day before the lower limit, both limits themselves and the day after the upper limit, with only the two limits and the days between them reaching the callback. A case in January and one in December would guard the month conversion at both ends of the year. One test should tap the icon with the current date outside the range and expect no callback and an open dialog. Another should use the two-argument getInstance and expect every pick to be reported as before. A last one should recreate the fragment and check that a refused day is still refused.

@@ -4,8 +4,10 @@
  * current date fields and the year-month list, while initView seeds the selection from the
  * arguments and then calls initData. When onGetHealthDataSuccess receives the year-month list, it
  * builds or refreshes the CalendarAdapter and scrolls to a month, and getCalendarDateList takes
- * its day entries from the presenter. A day tap and the calendar icon both report a date with the
- * month raised by one and then dismiss, while a tap on the bar only dismisses.
+ * its day entries from the presenter. A caller can limit the picks to a range of dates. A day tap
+ * and the calendar icon both report a date with the month raised by one and then dismiss, unless
+ * the date is outside that range, in which case the range is shown and the dialog stays open. A
+ * tap on the bar only dismisses.
  */
 package com.renlaren.homemodule.home.dialog
 
@@ -57,6 +59,16 @@
     private var mChartAdapter: CalendarAdapter? = null
     private var mScrolled = false
     /**
+     * The earliest date that can be picked, as a yyyyMMdd number such as 20230105, or null when
+     * there is no lower limit. It comes from the arguments, so a recreated fragment keeps it.
+     */
+    private val mMinDate: Int? by lazy { readDateLimit(MIN_DATE) }
+    /**
+     * The latest date that can be picked, in the same form as mMinDate, or null when there is no
+     * upper limit.
+     */
+    private val mMaxDate: Int? by lazy { readDateLimit(MAX_DATE) }
+    /**
      * Bound in onCreateView and null before that.
      */
     var mLayWeek: LinearLayout? = null
@@ -190,8 +202,13 @@
                 dateTime.time = DateUtils.string2Date(
                     selectDate ?: "", "yyyyMMdd"
                 )
-                // A date later than now is ignored, and the presenter keeps its selection.
-                if (dateTime.time <= Calendar.getInstance(Locale.CHINA).time) {
+                // A date later than now or outside the range is ignored, and the presenter keeps
+                // its selection.
+                val inRange = isInDateRange(
+                    dateTime.get(Calendar.YEAR),
+                    dateTime.get(Calendar.MONTH) + 1,
+                    dateTime.get(Calendar.DAY_OF_MONTH))
+                if (inRange && dateTime.time <= Calendar.getInstance(Locale.CHINA).time) {
                     // The month is kept zero-based, as Calendar gives it, and is raised by one
                     // only when reported.
                     mPresenter.mSelectYear = dateTime.get(Calendar.YEAR)
@@ -209,14 +226,81 @@
     companion object {
         const val DATA_TYPE = "DATA_TYPE"
         const val SEL_DATE = "SEL_DATE"
-
+        const val MIN_DATE = "MIN_DATE"
+        const val MAX_DATE = "MAX_DATE"
+
+        /**
+         * All dates are yyyyMMdd strings. minDate and maxDate are the first and the last day that
+         * can be picked, and both are optional. A null or malformed one sets no limit at its end.
+         */
         @JvmStatic
-        fun getInstance(selDate: String?, dataType: Int) = CalendarDialogFragment().apply {
+        @JvmOverloads
+        fun getInstance(
+            selDate: String?,
+            dataType: Int,
+            minDate: String? = null,
+            maxDate: String? = null,
+        ) = CalendarDialogFragment().apply {
             arguments = bundleOf(
                 Pair(SEL_DATE, selDate),
-                Pair(DATA_TYPE, dataType)
+                Pair(DATA_TYPE, dataType),
+                Pair(MIN_DATE, minDate),
+                Pair(MAX_DATE, maxDate)
             )
         }
+    }
+
+    /**
+     * Reads one end of the range from the arguments. A value that is missing, is not eight
+     * characters long or is not a number gives null, which means no limit.
+     */
+    private fun readDateLimit(key: String): Int? {
+        return arguments?.getString(key)
+            ?.takeIf { it.length == 8 }
+            ?.toIntOrNull()
+    }
+
+    /**
+     * Takes the month raised by one, as it is reported to the callback. Both limits are inclusive.
+     */
+    private fun isInDateRange(year: Int, month: Int, day: Int): Boolean {
+        // yyyyMMdd numbers sort in calendar order, so they can be compared directly.
+        val date = year * 10000 + month * 100 + day
+        val minDate = mMinDate
+        val maxDate = mMaxDate
+        return (minDate == null || date >= minDate) && (maxDate == null || date <= maxDate)
+    }
+
+    /**
+     * Returns true, after showing the allowed range, when the date must not be reported. The month
+     * is the one raised by one.
+     */
+    private fun rejectOutOfRange(year: Int, month: Int, day: Int): Boolean {
+        if (isInDateRange(year, month, day)) return false
+        showMessage(getDateRangeText())
+        return true
+    }
+
+    /**
+     * Only dates and symbols, so the text needs no translation. Called only when at least one
+     * limit is set, because otherwise no date is out of range.
+     */
+    private fun getDateRangeText(): String {
+        val minText = mMinDate?.let { formatDateLimit(it) }
+        val maxText = mMaxDate?.let { formatDateLimit(it) }
+        return when {
+            minText != null && maxText != null -> "$minText ~ $maxText"
+            minText != null -> "≥ $minText"
+            else -> "≤ $maxText"
+        }
+    }
+
+    /**
+     * Turns 20230105 into 2023-01-05.
+     */
+    private fun formatDateLimit(date: Int): String {
+        return String.format(Locale.CHINA, "%04d-%02d-%02d",
+            date / 10000, date / 100 % 100, date % 100)
     }
 
     override fun getCalendarDateList(year: Int, month: Int): List<ChartCalendar.CalendarDateInfo> {
@@ -229,11 +313,13 @@
         when (v.id) {
             // Sends the presenter's current date rather than the selection.
             R.id.iv_calendar -> {
+                val year = mPresenter.mCurrentYear
+                val month = mPresenter.mCurrentMonth + 1
+                val day = mPresenter.mCurrentDay
+                // Outside the range the dialog stays open, so that another day can be picked.
+                if (rejectOutOfRange(year, month, day)) return
                 // 将当前月数据返回
-                mCalendarClickCallBack?.setSelectDate(
-                    mPresenter.mCurrentYear,
-                    mPresenter.mCurrentMonth + 1,
-                    mPresenter.mCurrentDay)
+                mCalendarClickCallBack?.setSelectDate(year, month, day)
                 // Unlike dismiss, this does not throw if the state has already been saved.
                 dismissAllowingStateLoss()
             }
@@ -259,6 +345,14 @@
                 notifyDataSetChanged()
             }
         }
+        // The icon reports the current date, so it is dimmed when that date cannot be picked. It
+        // stays clickable, because a tap then shows the allowed range.
+        if (!isInDateRange(
+                mPresenter.mCurrentYear,
+                mPresenter.mCurrentMonth + 1,
+                mPresenter.mCurrentDay)) {
+            mIvCalendar?.alpha = 0.4f
+        }
         // 当前日期在列表内则定位到当前日期，否则显示最新数据
         val itemCount = mPresenter.getSettingList().size
         // With 12 months and position 3, it scrolls to 3. With position -1 or 12, it scrolls to
@@ -277,6 +371,9 @@
             val year = this.getYear()
             val monthOfYear = this.getMonth()
             val dayOfMonth = dateItem.value
+            // Checked before the selection is stored, so a refused day never becomes the
+            // selection.
+            if (rejectOutOfRange(year, monthOfYear + 1, dayOfMonth)) return
             // Stores the selection with the month as the calendar reports it, which is one less
             // than the value sent to the callback.
             mPresenter.mSelectYear = year
